Two calls for the same Spectrum Expert that overlap in time cannot both succeed today. Each call registers its own session target, so the later one is told the host is already added and fails with an internal error, although the host is healthy. A status check made during a measurement fails the same way. Overlapping queries and checks for one host name should all get their real answer, waiting for each other where necessary, and the session should close only when the last of them finishes. Calls that do not overlap should behave as before.

The public operations here follow one pattern: call addLocpTarget, do the work, then call removeLocpTarget. processRequest does so around one measurement request, and checkSpectrumExpertStatus does so with nothing in between. Each call treats the target as its own private property, but the session manager keeps one registration per host, so the ownership is only private as long as nobody else asks about that host.

When somebody does, addSessionTarget returns null and the code lands in the branch that logs "Programming Error in adding SE Target!" and says the Spectrum Expert is already added. It then throws. The text blames the programmer, yet the only thing that went wrong is timing. Channel air quality data and interfering device data are fetched by different parts of the program, and the status check comes from a third path, so an overlap on one host is an ordinary event.

The window is not small either. A target that is not ACTIVE on the first poll costs a sleep of 2 seconds, the loop polls up to 4 times, and the request itself comes on top of that. For all of that time the host is effectively locked, and a second caller gets an error instead of a wait.

Take two calls for the string seA. The first starts at second 0, reads an inactive status, sleeps, and sees ACTIVE at about second 2. The second starts at second 1. Under the present lines the second call gets null from addSessionTarget and throws once the reachability probe passes, while the first goes on normally. Under the new lines the second call finds an entry in OPENING, waits, and wakes when the first sets it to OPEN. It raises users from 1 to 2, finds the target ACTIVE on its first poll, and sends its request. Whichever call finishes first takes users back to 1 and leaves the target alone; the other takes it to 0 and removes it.

The smallest remedy would be one lock per host held around the whole of each operation. It would stop the error, but every queued call would then open and close its own session and pay for the activation again. It would also make a status check wait for a complete measurement when the live session already answers the question. Counting the users of one target avoids both, so I keep a map from host name to a TargetLease with a state, a user count and the target.

The states are what make the edges safe. Opening and removing a target must not happen while the map monitor is held, because opening can take many seconds and would block calls for unrelated hosts. So the entry stays in the map as OPENING or CLOSING while that work runs outside the monitor. CLOSING matters most: if the entry vanished before the removal finished, a new caller could register too early and meet the same null again. With the state in place it waits until the old target is gone and then opens a fresh one.

If the opening call fails, its entry is dropped and everybody is woken. One waiter then becomes the opener and tries for itself. I considered handing the first failure to all waiters, which would be quicker for a dead host. But an interrupted opener also ends in the not-running failure, and passing that on would tell an innocent caller that a healthy host is down. The price is that several callers queued on a dead host try one after another, which seems acceptable for the few callers this service has.

Joining an open target needs one more check. A target that was ACTIVE when it was opened may have dropped since, and checkSpectrumExpertStatus must not report success on the strength of an old result. So I take the polling loop out of addLocpTarget into waitUntilActive and run it for joiners too. For a live session it returns on the first poll. Otherwise the joiner waits within the same limits, gives back its share and throws the same "se.add.seNotRunning" error. The loop keeps its four polls and its 2-second sleeps.

Interruption follows what the polling loop already does. A thread interrupted while waiting for another call to open or close the target gets its interrupt flag restored and leaves with the not-running exception. It holds no share at that point, so there is nothing to give back. The catch blocks for the three LOCP failures in processRequest need no change, since the finally block still runs after them and now returns the share.

Sharing a target raises the question of whether two requests may be in flight on it at once. The protocol probably matches replies by sequence number, but I do not want this change to depend on that, so the call into LocpAdmin is made while holding the lease's own monitor. Requests on one host therefore go out one at a time, as they effectively do today. That monitor is separate from the map's, so a slow reply delays only callers that want to query the same host, and a status check never needs it.

The map key is the host name exactly as the caller passes it. Two spellings of one machine, such as a name and its numeric form, get separate leases and behave as they do now, whatever the session manager makes of them. Resolving names first to unify them would add a lookup before the existing error handling and could change which exception comes out, so I leave that alone.

The null branch in addLocpTarget stays, with its message. Overlapping calls no longer reach it, but a target registered for the host by something else still can, and then an internal error remains the right answer. Its comment has to say so. The summary at the top of the class also changes, because it states that a target lives for one request only.

What callers notice is limited. A call that used to fail with the already-added error now waits and returns data, or fails for a reason that concerns the host. It can take longer than the old immediate error, since it may sit through another call's opening or closing. The signatures and declared exceptions are unchanged, and a lone call still registers, probes, polls, sends and removes in the same order.

A test should hold the first call inside its request and start a status check and a second query for the same name, then assert that both succeed, that the target is registered once, and that it is removed once after the last release. Further cases are a call arriving during removal, which must open a new target, and a first opener that fails while a second waits, where the second must make its own attempt. A joiner that finds the target inactive must throw without removing it from under the remaining user. Two different names should open in parallel.

@@ -2,9 +2,10 @@
  * Sets up a singleton that configures the LOCP session manager and then sends spectrum measurement
  * requests to remote hosts when asked. Setup gives the manager a message delegate, timing
  * parameters and a TLS context factory backed by a keystore file. Each query builds a
- * SpectrumMeasurementRequest and passes it to processRequest. processRequest registers a session
- * target through addLocpTarget, sends the request through LocpAdmin, and removes the target in a
- * finally block, so a target lives only for one request. The inner delegate answers echo requests,
+ * SpectrumMeasurementRequest and passes it to processRequest. processRequest takes a share in the
+ * host's session target through acquireTarget, sends the request through LocpAdmin, and gives the
+ * share back in a finally block. Calls for the same host that overlap use one target, which is
+ * removed when the last of them releases it. The inner delegate answers echo requests,
  * passes notifications to the pluggable handler and asks the pluggable acceptor about incoming
  * sessions. getInstance blocks until some thread has called createInstance.
  */
@@ -51,6 +52,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -72,6 +75,13 @@
      * IOException, and later calls to initLocp do not update it.
      */
     private boolean initialized = false;
+
+    /**
+     * The session targets in use by this service, keyed by the host name exactly as the caller
+     * passed it. The map is also the monitor for the state and user count of every lease in it.
+     * Threads waiting for a target to be opened or removed wait on it.
+     */
+    private final Map<String, TargetLease> targetLeases = new HashMap<String, TargetLease>();
 
     /* =====================================================================
      * Public static
@@ -223,13 +233,13 @@
 
     public void checkSpectrumExpertStatus(String seHostname) throws UnresolvedAddressException,
                                                                     DeviceUnreachableException, InternalException {
-        // addLocpTarget returns only after name resolution, the reachability probe and endpoint
-        // activation have all passed. Any failure comes out as one of the declared exceptions
-        // instead.
-        LocpSessionTarget target = addLocpTarget(seHostname);
-        // The target was created successfully, which means that the SE Host can be reached
-        // via LOCP, so remove it immediately.
-        removeLocpTarget(target);
+        // acquireTarget returns only with a target that reported ACTIVE, either newly opened or
+        // shared with a call that is still running. Any failure comes out as one of the declared
+        // exceptions instead.
+        TargetLease lease = acquireTarget(seHostname);
+        // The target is active, which means that the SE Host can be reached via LOCP, so give
+        // it back immediately.
+        releaseTarget(lease);
     }
 
 
@@ -243,16 +253,20 @@
     {
         LogUtil.trace("Getting spectrum data from ",  seHostname);
 
-        // Get the LOCP target for the SE specified in seHostname
-        LocpSessionTarget target = addLocpTarget(seHostname);
+        // Get a share in the LOCP target for the SE specified in seHostname
+        TargetLease lease = acquireTarget(seHostname);
 
         // Stays null if LocpAdmin returns no response. That case is logged below but is not turned
         // into an exception.
         SpectrumMeasurementResponse response = null;
         try {
             LogUtil.trace("Sending Spectrum M Req: \n" + request + "\n");
-            response =
-                    (SpectrumMeasurementResponse)LocpAdmin.getService().processRequest(target, request);
+            // Calls sharing the target send their requests one at a time.
+            synchronized(lease)
+            {
+                response =
+                        (SpectrumMeasurementResponse)LocpAdmin.getService().processRequest(lease.target, request);
+            }
             // Make note of the current time
             if (response != null) {
                 // Stamped with the local clock once the call returns, not with any time sent by
@@ -284,18 +298,127 @@
             throw new InternalException("locp.internalError", e);
         }
         finally {
-            // Somebody needs to remove the target after we're done with using it
-            removeLocpTarget(target);
-        }
-
-        // The target has already been removed by the finally block, whether the request succeeded
-        // or threw.
+            // The target is removed here unless another call is still using it
+            releaseTarget(lease);
+        }
+
+        // The share in the target has already been given back by the finally block, whether the
+        // request succeeded or threw.
         return response;
     }
 
 
     /**
+     * Gives the caller a share in the session target for the host, opening the target if no other
+     * call is using it. If another call is just opening or removing it, this waits for that to
+     * finish first. Every lease returned must be passed to releaseTarget exactly once.
+     */
+    private TargetLease acquireTarget(String seHostname) throws UnresolvedAddressException,
+                                                                DeviceUnreachableException, InternalException {
+        TargetLease lease = null;
+        boolean opener = false;
+
+        synchronized(targetLeases)
+        {
+            // Looks the host up again after each wakeup, because the lease may have been opened,
+            // dropped or replaced in the meantime.
+            while (lease == null) {
+                TargetLease current = targetLeases.get(seHostname);
+                if (current == null) {
+                    lease = new TargetLease(seHostname);
+                    targetLeases.put(seHostname, lease);
+                    opener = true;
+                } else if (current.state == LeaseState.OPEN) {
+                    current.users++;
+                    lease = current;
+                } else {
+                    LogUtil.trace("Waiting for another call to open or remove LOCP Target: ", seHostname);
+                    try {
+                        targetLeases.wait();
+                    } catch (InterruptedException ex) {
+                        LogUtil.throwing(ex);
+                        // Same outcome as an interrupt in waitUntilActive. No share is held yet.
+                        Thread.currentThread().interrupt();
+                        throw new DeviceUnreachableException("se.add.seNotRunning");
+                    }
+                }
+            }
+        }
+
+        // Both branches can take seconds, so they run without the monitor.
+        if (opener) {
+            openTarget(lease);
+        } else {
+            // The target was ACTIVE when it was opened, but may have dropped since.
+            boolean active = false;
+            try {
+                active = waitUntilActive(lease.target, seHostname);
+            } finally {
+                if (!active) {
+                    releaseTarget(lease);
+                }
+            }
+            if (!active) {
+                LogUtil.error("Error in sharing SE Target: ", "The session with '", seHostname, "' is no longer active.");
+                throw new DeviceUnreachableException("se.add.seNotRunning");
+            }
+        }
+        return lease;
+    }
+
+    /**
+     * Opens the target of a new lease with the caller as its first user. On failure the lease is
+     * dropped, and one of the waiting calls then makes its own attempt.
+     */
+    private void openTarget(TargetLease lease) throws UnresolvedAddressException,
+                                                      DeviceUnreachableException, InternalException {
+        LocpSessionTarget target = null;
+        try {
+            target = addLocpTarget(lease.seHostname);
+        } finally {
+            synchronized(targetLeases)
+            {
+                if (target != null) {
+                    lease.target = target;
+                    lease.users = 1;
+                    lease.state = LeaseState.OPEN;
+                } else {
+                    targetLeases.remove(lease.seHostname);
+                }
+                targetLeases.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Gives back one share in a target. The last user removes the target. Until that is done the
+     * lease stays in the map as CLOSING, so that no call registers the host again too early.
+     */
+    private void releaseTarget(TargetLease lease) {
+        synchronized(targetLeases)
+        {
+            lease.users--;
+            if (lease.users > 0) {
+                LogUtil.trace("LOCP Target is still in use by other calls: ", lease.seHostname);
+                return;
+            }
+            lease.state = LeaseState.CLOSING;
+        }
+
+        try {
+            removeLocpTarget(lease.target);
+        } finally {
+            synchronized(targetLeases)
+            {
+                targetLeases.remove(lease.seHostname);
+                targetLeases.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Registers a session target for the host and returns it only once the target reports ACTIVE.
+     * Called only through openTarget, so never twice at the same time for one host name.
      * Each failure path after a successful registration removes the target before throwing, so no
      * target is left behind.
      */
@@ -343,7 +466,9 @@
         }
 
         // Reached only when the host passed the reachability probe but addSessionTarget returned
-        // null. Nothing was registered by this call, so nothing is removed.
+        // null. Overlapping calls for one host name share a lease and do not lead here, so the
+        // target was added in some other way. Nothing was registered by this call, so nothing is
+        // removed.
         if (target == null) {
             String errmsg = "The Spectrum Expert '" + seHostname + "' is already added.";
             LogUtil.error("Programming Error in adding SE Target! ", errmsg);
@@ -352,34 +477,8 @@
             throw e;
         } else {
             // Target has been successfully created.
-            int sleepTimeInSeconds = 2;
-            // Polls the status up to 4 times and sleeps 2 seconds after each reading that is not
-            // ACTIVE. For example, ACTIVE on the third poll exits after two sleeps, about 4
-            // seconds.
-            boolean keepWaiting = true;
-            for (int i = 4; i > 0 && keepWaiting; i--) {
-                final LocpEndPoint.Status endPointStatus = target.getStatus();
-                if (endPointStatus == LocpEndPoint.Status.ACTIVE) {
-                    keepWaiting = false;
-                }
-                else {
-                    LogUtil.info("Target: ", seHostname,
-                            " is inactive (status = " + endPointStatus +
-                            "), sleeping for ", sleepTimeInSeconds, " seconds for it to become active");
-                    try {
-                        Thread.sleep(sleepTimeInSeconds * 1000);
-                    } catch (InterruptedException ex) {
-                        LogUtil.throwing(ex);
-                        // Restores the thread's interrupt flag and stops waiting. keepWaiting
-                        // stays true, so an interrupt ends in the not-running failure below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-
-            // Still true means no poll saw ACTIVE, or the wait was interrupted.
-            if (keepWaiting) {
+            // False means no poll saw ACTIVE, or the wait was interrupted.
+            if (!waitUntilActive(target, seHostname)) {
                 LogUtil.error("Error in adding SE Target: ", "Target host is reachable, but the SE doesn't appear to be running on the host.");
                 // The SE never became active. Remove the target.
                 removeLocpTarget(target);
@@ -389,6 +488,35 @@
             LogUtil.info("Done adding SE Target: ", seHostname);
         }
         return target;
+    }
+
+
+    /**
+     * Polls the status up to 4 times and sleeps 2 seconds after each reading that is not ACTIVE.
+     * For example, ACTIVE on the third poll returns true after two sleeps, about 4 seconds. The
+     * target is left registered whatever the result.
+     */
+    private boolean waitUntilActive(LocpSessionTarget target, String seHostname) {
+        int sleepTimeInSeconds = 2;
+        for (int i = 4; i > 0; i--) {
+            final LocpEndPoint.Status endPointStatus = target.getStatus();
+            if (endPointStatus == LocpEndPoint.Status.ACTIVE) {
+                return true;
+            }
+            LogUtil.info("Target: ", seHostname,
+                    " is inactive (status = " + endPointStatus +
+                    "), sleeping for ", sleepTimeInSeconds, " seconds for it to become active");
+            try {
+                Thread.sleep(sleepTimeInSeconds * 1000);
+            } catch (InterruptedException ex) {
+                LogUtil.throwing(ex);
+                // Restores the thread's interrupt flag and stops waiting, so an interrupt counts
+                // as a target that did not become active.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -702,6 +830,32 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * OPENING until addLocpTarget has returned, OPEN while calls may share the target, CLOSING
+     * from the last release until the target has been removed.
+     */
+    private enum LeaseState { OPENING, OPEN, CLOSING }
+
+    /**
+     * One session target together with the number of calls using it. The fields that change are
+     * written only while holding the targetLeases monitor. The lease's own monitor is held while
+     * a request is sent to the target.
+     */
+    private static class TargetLease {
+        final String seHostname;
+        LeaseState state = LeaseState.OPENING;
+
+        /**
+         * Null while OPENING. Set once, before any other call can take a share.
+         */
+        LocpSessionTarget target = null;
+        int users = 0;
+
+        TargetLease(String seHostname) {
+            this.seHostname = seHostname;
+        }
     }
 
     /**
